Opening a screen with an explicit route offers fewer options than opening one by URL matching. The overload of `Navigator.navigate` that takes a `url` and a `route` accepts nothing else. A caller who already knows the route therefore cannot pop the current destination first, or hand arguments to the new one.

Please let that overload accept `clearTop` and `arguments`, with the same names and meaning as in the URL-matching overload. Both should be optional, and existing calls with only a URL and a route must behave as they do today.

The overload that takes `url` and `route` builds a `Navigation.JetpackNavigation` from those two values and emits it straight away. The URL-matching path does more: when it has a `Navigation.JetpackNavigation` and either `clearTop` is set or `arguments` is non-empty, it copies the destination with a new `arguments` bundle and an adjusted `popPredecessor`. The destination type therefore already supports both options, and only the signature of the route overload keeps callers from using them.

A caller could work around this by building the `Navigation.JetpackNavigation` and passing it to the overload that takes a `Navigation`. That caller would then have to know that `clearTop` corresponds to `popPredecessor`, and would have to turn a map into a `Bundle` by hand. The point of the route overload is to avoid that construction, so I want the options on the overload itself, under the names callers already know.

I could repeat the `copy` call in the second function, but the rules in it are easy to get subtly different. An empty map means "keep the arguments the destination has", and `clearTop = false` means "leave `popPredecessor` alone", not "set it to false". I move that logic into one private extension on `Navigation.JetpackNavigation`, `copyWithOptions`, and call it from both overloads. The URL-matching path still needs its type check, because other kinds of `Navigation` must pass through untouched. The check on the option values moves into the helper, which returns the same instance when there is nothing to override.

Take `navigate("app/settings", route, clearTop = true, arguments = mapOf("tab" to 2))`. Under the present lines this does not compile, since the overload has only two parameters. With the new signature, the destination is built from the URL and the route, then copied with `popPredecessor` true and a bundle holding `tab` = 2. By contrast, `navigate("app/settings", route)` gets `clearTop = false` and an empty map, so the helper returns the freshly built destination and the emitted value is the same as today.

The mixed cases matter as well. With only `clearTop = true`, the helper keeps the destination's own `arguments` and changes just `popPredecessor`. With only a non-empty map, the bundle is replaced as a whole, not merged, and `popPredecessor` keeps its value. That is exactly what the inline code for matched URLs does now. In particular, a matched destination that already has `popPredecessor` set keeps it when `clearTop` is false, because the two values are still combined with `||`. Values in the map still go through `bundleOf`, so a type it does not support fails for the route overload just as it does for a matched URL.

On compatibility, default values are enough for Kotlin source, but on the JVM they alone would replace the method that takes just the URL and the route. I add `@JvmOverloads` so that this shorter method still exists for Java callers and for code that is already compiled. The new parameters come last, in the order `clearTop`, then `arguments`. The required `route` argument is not a `String`, so I see no ambiguity between this overload and the URL-matching one.

I leave the overload that takes a ready `Navigation` alone. It accepts any kind of `Navigation`, and on most of those the two options would have no meaning and would have to be ignored silently. Someone who already holds a `Navigation.JetpackNavigation` can set its properties directly. The comment saying that the route overload skips `UrlHandler` matching and uses `url` as given also stays true, because the helper never touches `url`.

A test should pin down the route overload with no options, with each option alone and with both, checking `popPredecessor` and the bundle contents of the emitted destination. It should also cover a matched URL whose destination already has arguments and `popPredecessor` set, and confirm that both survive when no options are passed. Finally, a matched `Navigation` of another kind, opened with `clearTop = true`, should come through unchanged, which guards the type check that remains in the first overload.

@@ -37,11 +37,8 @@
     )
     // An unmatched URL emits nothing here, and the only trace is the error log.
     if (navigation != null) {
-        val withOptions = if (navigation is Navigation.JetpackNavigation && (clearTop || arguments.isNotEmpty())) {
-            navigation.copy(
-                arguments = if (arguments.isEmpty()) navigation.arguments else bundleOf(*arguments.toList().toTypedArray()),
-                popPredecessor = navigation.popPredecessor || clearTop,
-            )
+        val withOptions = if (navigation is Navigation.JetpackNavigation) {
+            navigation.copyWithOptions(clearTop = clearTop, arguments = arguments)
         } else {
             navigation
         }
@@ -51,16 +48,25 @@
 
 /**
  * Emits a [Navigation.JetpackNavigation] built from the given [url] and [route].
+ *
+ * @param url The URL of the destination, used without any resolution
+ * @param route The route of the destination
+ * @param clearTop Pops the current destination before the new one is opened
+ * @param arguments Handed to the new destination as its arguments
  */
+// Keeps the method that takes only url and route available to Java and already compiled callers.
+@JvmOverloads
 public fun Navigator.navigate(
     url: String,
     route: Navigation.JetpackNavigation.Route,
+    clearTop: Boolean = false,
+    arguments: Map<String, Any?> = emptyMap(),
 ) {
     // Skips UrlHandler matching and base URL resolution, so url is used exactly as given.
     val navigation = Navigation.JetpackNavigation(
         url = url,
         route = route,
-    )
+    ).copyWithOptions(clearTop = clearTop, arguments = arguments)
     (this as NavigatorImpl).navigate(navigation)
 }
 
@@ -70,3 +76,21 @@
 public fun Navigator.navigate(navigation: Navigation) {
     (this as NavigatorImpl).navigate(navigation)
 }
+
+/**
+ * Applies the options shared by the navigate overloads to this destination.
+ * Returns the same instance when neither option is set.
+ *
+ * @param clearTop Sets popPredecessor when true, and keeps its current value when false
+ * @param arguments Replaces the current arguments as a whole, unless the map is empty
+ */
+private fun Navigation.JetpackNavigation.copyWithOptions(
+    clearTop: Boolean,
+    arguments: Map<String, Any?>,
+): Navigation.JetpackNavigation {
+    if (!clearTop && arguments.isEmpty()) return this
+    return copy(
+        arguments = if (arguments.isEmpty()) this.arguments else bundleOf(*arguments.toList().toTypedArray()),
+        popPredecessor = popPredecessor || clearTop,
+    )
+}
